A dialog request that was posted over an earlier one cannot be taken back on its own: releasing covers everything with a no-dialog event, so the earlier request is never shown again. Callers need a way to finish one request and have the one beneath it delivered, while existing calls behave as before.

Every call to sendEvent pushes a new DialogEvent, and only the top of the stack is delivered. Nothing in sendEvent takes an event off again, and release does not either, because it calls sendEvent(NONE) and so puts one more event on top. An unanswered request that gets covered therefore stays buried. This can matter in practice: NavigationViewModel posts account events such as 6, 7 and 54, and other screens post their own requests to the same kind of manager.

I add a withdraw function that takes the DialogEvent itself, because subscribers already receive that object. Matching by action code would be ambiguous when the same action is posted twice. Changing release to pop the stack would be shorter, but it would alter what its present callers get, so release stays as it is. An event that is not on top is removed silently, since what subscribers should show has not changed.

Take sendEvent(RATE_APP) followed by sendEvent(UPGRADE). Today the only way to clear UPGRADE is release, which leaves NONE on top and RATE_APP out of reach. With withdraw called on the UPGRADE event, RATE_APP becomes the top and is broadcast. If RATE_APP is the only event and it is withdrawn, the stack becomes empty, so release posts NONE and subscribers still learn that no dialog is wanted.

NONE events need care. Withdrawing one would bring back dialogs from before a release, and a subscriber that withdraws everything it receives could recurse forever on an otherwise empty stack, so withdraw ignores them. Withdrawing the same event twice does nothing the second time. The function is synchronized like sendEvent, so the check of the top and the removal happen as one step with respect to posting. The comment in sendEvent says that the stack keeps every posted event, which stops being true and has to be reworded. Tests should pin down the top, buried, last, repeated and NONE cases.

@@ -120,7 +120,7 @@
 
     @Synchronized
     fun sendEvent(action: Int, args: Bundle) {
-        // Events are never popped here, so the stack keeps every posted event and only the top is
+        // An event stays on the stack until withdraw removes it, and only the top one is
         // delivered; after sendEvent(RATE_APP) then sendEvent(UPGRADE), subscribers and later new
         // subscribers get UPGRADE.
         stack.push(DialogEvent(action, args))
@@ -148,6 +148,26 @@
         negativeCallbacks.forEach { callback -> callback.onNegative(dialogEvent) }
     }
 
+    /**
+     * Takes a single event off the stack. If it was on top, subscribers get the event beneath it,
+     * or NONE when the stack is empty; if it was covered by another event, nothing is delivered.
+     * NONE events are never withdrawn, so dialogs from before a release do not come back.
+     */
+    @Synchronized
+    fun withdraw(dialogEvent: DialogEvent) {
+        if (dialogEvent.action == NONE) {
+            return
+        }
+        val wasTop = stack.peek() === dialogEvent
+        if (stack.remove(dialogEvent) && wasTop) {
+            if (stack.isEmpty()) {
+                release()
+            } else {
+                broadcast()
+            }
+        }
+    }
+
     fun release() {
         sendEvent(NONE)
     }
